Switching to a tab other than "任务" and then rotating the device, or coming back after the system reclaims the app, leaves the main screen broken. The old tab fragments come back and new ones are stacked on top of them in the same container. The bar jumps back to the first tab, and results and push refreshes can reach hidden copies instead of the fragments the user sees.

After recreation the screen should reuse the fragments the system restored. It should return to the tab that was selected, with the matching title and menu state.

The main screen hosts three fragments in one container and switches between them with show and hide, so each keeps its views while the user changes tabs. The header comment promises that each tab keeps its state, but that only holds within one activity instance. Nothing in the activity deals with recreation. That is where the real weakness is, not in normal tab switching.

Today initFragments checks whether taskFragment, storeFragment and meFragment are null, creates any missing ones and adds them to R.id.fragment_container without a tag. On a fresh start that is correct. When the activity is recreated, every field starts out null again, so three brand new fragments are always created and added. The support fragment manager, meanwhile, has already restored the three fragments from the previous instance into the same container. Those restored fragments keep their hidden or shown state. The screen then holds six fragments.

Take a user on tab 1 ("站点") who rotates the device. The restored store fragment is visible and the restored task and me fragments are hidden. The new task fragment is shown on top of the old store fragment, and the bar is initialised with setFirstSelectedPosition(0), so it reports the task tab. A later result with resultCode 100 goes to the new, hidden storeFragment, not the one the user sees. A requestEndTravel broadcast refreshes the new taskFragment, which may not be the one that was on screen before. The bar also has no memory of the selected position, because the activity never saves one.

The fix has two halves. The first is to find the fragments the manager restored instead of duplicating them. The second is to remember which tab was selected and return to it. For the first half I give each fragment a tag that follows tab order, kept in a FRAGMENT_TAGS array indexed by position. initFragments looks each tag up with findFragmentByTag, casts the result to the concrete fragment type, and creates and adds a fragment only when the lookup returns null. Because the fields then point at the live instances, onActivityResult and the broadcast receiver reach the right fragments without any change of their own. The lazy add in the tab listener also has to pass the tag, so a fragment first attached there can be found the same way.

I could wipe the restored fragments instead, removing everything in the container and starting fresh. That throws away exactly the state the show and hide design exists to keep, such as scroll positions and loaded lists. Reusing the restored instances is the approach that fits this design.

For the second half the activity keeps a currentPosition field, updated whenever a tab becomes selected, and writes it into the saved state under KEY_SELECTED_TAB in onSaveInstanceState. Restoring it is less obvious. initView takes no bundle, and it is probably called from the base activity's onCreate. onRestoreInstanceState runs after onStart, and the bundle arrives there. By then the pending transaction from initFragments has been executed, so isAdded is reliable and a new commit is allowed. That makes it the natural place to move the bar and switch fragments.

When moving the bar, I deliberately use selectTab(position, false) rather than letting the listener drive the switch. If the bar held an internal notion of its position that already matched, a plain selectTab would fire onTabReselected, which does nothing, and the fragments would never switch. So the restore moves the bar quietly and then switches the content itself. It hides tab 0's fragment, which initFragments had just shown, and runs the same routine the listener uses for a selection. The restore acts only for positions greater than 0 and below fragments.size(). Position 0 is already what initFragments produces, and anything else in the bundle is ignored.

To share that routine, the listener bodies become small delegations. selectTabContent sets currentPosition, updates the menu, sets the toolbar title and shows the fragment. hideFragment does what onTabUnselected did. showFragment keeps the existing early-callback check on fragments being null and on position being below fragments.size(), the user-visible hint and the add-if-needed logic. The title switch moves unchanged into updateTitleForTab, so tab 1 still takes UserSession.getUserInfo().getName() and the others keep their fixed texts.

Restoring introduces an ordering problem with the menu. The listener today calls menu.getItem(0) unconditionally, which works only because in practice the user taps a tab after the options menu exists. During onRestoreInstanceState the menu has probably not been built yet, so the old line would throw. Making the restore safe therefore needs two things. updateMenuForTab skips the call while menu is null. onCreateOptionsMenu applies the current tab's visibility once the menu exists. On a fresh start currentPosition is 0, so the first item stays visible, as it does today. After restoring to tab 2, the item is hidden as soon as the menu is built.

One subtlety is the user-visible hint. Fragments that were hidden through onTabUnselected had their hint set to false, and the manager saves and restores that value. The restore path sets the hint through the same show and hide helpers. I avoid setting hints in initFragments, because on a first start that would change the defaults the fragments see today.

Another is the fragment order in the list. initFragments still rebuilds fragments in tab order 0, 1 and 2, and the tag array uses the same order. The comment on addItem gets updated so all three orders are named together. The initFragments comment describes the old create-when-null behaviour, so it and the file header have to be rewritten to describe the lookup and the saved tab.

Here are the two cases with values. For a fresh start with no bundle, every lookup returns null, so three fragments are created with tags "tab_task", "tab_store" and "tab_me". Task is shown and the others hidden, currentPosition is 0, and onRestoreInstanceState is not called. For the rotation on tab 1, the saved bundle holds selected_tab = 1. The three lookups find the restored fragments and nothing is added. Then onRestoreInstanceState reads 1, moves the bar to 1 without the listener, hides the task fragment and shows the store fragment. The title becomes the user's name, and the first menu item is hidden once the menu is built. A result with code 100 then reaches the visible store fragment.

A test should pin down several things. After recreating the activity on tab 1, the container should hold exactly three fragments. The store fragment should be the only visible one, and the bar should report position 1. A fresh start should still show only the task fragment with the menu item visible. Back-press behaviour is untouched and existing tests of it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom tabs as fragments in one container, showing and hiding them instead of
- * replacing them, so each keeps its state. initView sets the crash-report user id, starts the push
+ * replacing them, so each keeps its state. The fragments carry tags and the selected tab is saved,
+ * so a recreated activity reuses the fragments the fragment manager restored and returns to the
+ * same tab, title and menu state. initView sets the crash-report user id, starts the push
  * services, builds the bar and fragments, and registers a local receiver for ACTION_GETUI. That
  * receiver refreshes TaskFragment when request rows change, and onDestroy unregisters it. initData
  * tags the push client with the user's id and sn, sends the client id when it differs from the
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +66,19 @@
      */
     private Menu menu;
     private UpdatePresenter updatePresenter;
+    /**
+     * Fragment tags in tab order 0, 1, 2, so fragments restored by the fragment manager after the
+     * activity is recreated are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_task", "tab_store", "tab_me"};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is shown; 0 until the user or a restore selects another.
+     */
+    private int currentPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity;
@@ -79,6 +96,9 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept so tab switches can show or hide the first menu item.
         this.menu = menu;
+        // The menu may be built after a tab was selected, for example after a restore, so the
+        // first item's visibility follows the current tab here as well.
+        updateMenuForTab(currentPosition);
         return true;
     }
 
@@ -141,8 +161,8 @@
                 .setInActiveColor(R.color.textGray)
                 .setBarBackgroundColor(android.R.color.white);
 
-        // The order of addItem fixes tab positions 0, 1 and 2. The title switch and the fragments
-        // list in initFragments must use the same order.
+        // The order of addItem fixes tab positions 0, 1 and 2. The title switch, FRAGMENT_TAGS and
+        // the fragments list in initFragments must use the same order.
         bottomNavBar
                 .addItem(new BottomNavigationItem(R.drawable.icon_task_press, "任务").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.icon_task)))
                 .addItem(new BottomNavigationItem(R.drawable.icon_mall_press, "站点").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.icon_mall)))
@@ -153,49 +173,12 @@
         bottomNavBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // The first menu item is visible only on tab 0.
-                menu.getItem(0).setVisible(position == 0);
-
-                switch (position) {
-                    case 0:
-                        // Tab 1 takes its title from the session user's name; the others use fixed
-                        // text.
-                        setToolbarTitle("任务");
-                        break;
-                    case 1:
-                        setToolbarTitle(UserSession.getUserInfo().getName());
-                        break;
-                    case 2:
-                        setToolbarTitle("我的");
-                        break;
-                }
-
-                // The bar can fire before initFragments has filled fragments, so the null check
-                // skips those early callbacks.
-                if (fragments != null && position < fragments.size()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = fragments.get(position);
-                    // The visibility hint is set before the show is committed, so the fragment
-                    // knows it is the active tab.
-                    fragment.setUserVisibleHint(true);
-                    if (!fragment.isAdded()) {
-                        // Adds a fragment that is not yet attached; fragments added by
-                        // initFragments are only shown.
-                        ft.add(R.id.fragment_container, fragment);
-                    }
-                    ft.show(fragment).commit();
-                }
+                selectTabContent(position);
             }
 
             @Override
             public void onTabUnselected(int position) {
-                if (fragments != null && position < fragments.size()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = fragments.get(position);
-                    fragment.setUserVisibleHint(false);
-                    // Hidden rather than removed, so views and state survive tab switches.
-                    ft.hide(fragment).commit();
-                }
+                hideFragment(position);
             }
 
             @Override
@@ -234,25 +217,31 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Creates each fragment only while its field is null, adds it, shows the task tab and hides
-     * the other two in a single transaction. It then rebuilds the fragments list in tab order 0,
-     * 1, 2.
+     * Looks up each fragment by its tag first, so a recreated activity reuses the fragments the
+     * fragment manager restored. Only a fragment that is not found is created and added with its
+     * tag. The task tab is shown and the other two hidden in a single transaction; a saved tab
+     * other than 0 is selected later in onRestoreInstanceState. It then rebuilds the fragments
+     * list in tab order 0, 1, 2.
      */
     private void initFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        taskFragment = (TaskFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        storeFragment = (StoreFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        meFragment = (MeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        FragmentTransaction transaction = fm.beginTransaction();
         if (taskFragment == null) {
             taskFragment = TaskFragment.newInstance();
-            transaction.add(R.id.fragment_container, taskFragment);
+            transaction.add(R.id.fragment_container, taskFragment, FRAGMENT_TAGS[0]);
         }
         transaction.show(taskFragment);
         if (storeFragment == null) {
             storeFragment = StoreFragment.newInstance();
-            transaction.add(R.id.fragment_container, storeFragment);
+            transaction.add(R.id.fragment_container, storeFragment, FRAGMENT_TAGS[1]);
         }
         transaction.hide(storeFragment);
         if (meFragment == null) {
             meFragment = MeFragment.newInstance();
-            transaction.add(R.id.fragment_container, meFragment);
+            transaction.add(R.id.fragment_container, meFragment, FRAGMENT_TAGS[2]);
         }
         transaction.hide(meFragment);
         // A new list on each call, so its order always follows the adds below.
@@ -262,6 +251,73 @@
         fragments.add(meFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Makes the tab at position the current one: remembers it for the saved state, updates the
+     * menu and the toolbar title, and shows its fragment.
+     */
+    private void selectTabContent(int position) {
+        currentPosition = position;
+        updateMenuForTab(position);
+        updateTitleForTab(position);
+        showFragment(position);
+    }
+
+    /**
+     * Shows the first menu item only on tab 0. Does nothing while the options menu does not exist
+     * yet; onCreateOptionsMenu applies the current tab once it does.
+     */
+    private void updateMenuForTab(int position) {
+        if (menu != null && menu.size() > 0) {
+            menu.getItem(0).setVisible(position == 0);
+        }
+    }
+
+    private void updateTitleForTab(int position) {
+        switch (position) {
+            case 0:
+                // Tab 1 takes its title from the session user's name; the others use fixed
+                // text.
+                setToolbarTitle("任务");
+                break;
+            case 1:
+                setToolbarTitle(UserSession.getUserInfo().getName());
+                break;
+            case 2:
+                setToolbarTitle("我的");
+                break;
+        }
+    }
+
+    private void showFragment(int position) {
+        // The bar can fire before initFragments has filled fragments, so the null check skips
+        // those early callbacks.
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = fragments.get(position);
+        // The visibility hint is set before the show is committed, so the fragment knows it is
+        // the active tab.
+        fragment.setUserVisibleHint(true);
+        if (!fragment.isAdded()) {
+            // Adds a fragment that is not yet attached, with its tag so a later restore finds it;
+            // fragments added by initFragments are only shown.
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[position]);
+        }
+        ft.show(fragment).commit();
+    }
+
+    private void hideFragment(int position) {
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = fragments.get(position);
+        fragment.setUserVisibleHint(false);
+        // Hidden rather than removed, so views and state survive tab switches.
+        ft.hide(fragment).commit();
     }
 
     @Override
@@ -334,6 +390,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the selected tab has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Tab 0 is what initFragments already shows, so only another saved tab needs a switch.
+        if (fragments != null && position > 0 && position < fragments.size()) {
+            // The bar is moved without its listener and the fragments are switched here, so the
+            // switch does not depend on which tab the bar itself believes is selected.
+            bottomNavBar.selectTab(position, false);
+            hideFragment(0);
+            selectTabContent(position);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routed by result code: 20 goes to meFragment and 100 to storeFragment, and other codes
         // are dropped without calling super.
